Canceling a send can leave attachments stuck in SENDING. When the job walks all pending messages, canceling does not put the message being uploaded back to PENDING, and messages the job reaches afterwards are still marked SENDING although nothing is sent. A job canceled just before it marks its single message has the same problem. A stuck attachment is not uploaded by a later run.

After a cancel, the interrupted message and all messages not yet started should be PENDING. An upload that finishes just as the cancel arrives should be discarded, so that a later run uploads it again.

The status of the first attachment decides whether a run uploads anything. sendMessage enters the upload branch only when that status is PENDING, and the first thing it does there is set SENDING, save the message and notify the listener. SENDING is therefore a promise that something will later move the attachment on. If the job stops without doing so, the next run finds a status other than PENDING, skips the uploads and goes straight to the final send with a file that was never uploaded.

Cancellation breaks that promise in two ways. The first is in cancelSending, which reloads the message to reset by messageId. That property is empty when onRunJob walks all pending messages, so the lookup uses an empty id and cannot find the message whose upload was just interrupted. How the repository answers an empty id still has to be checked. If it throws, the assignment of isSendingCanceled further down is never reached either, and the job does not even know that it was canceled.

The second way is in sendMessage itself. The SENDING mark is written without looking at isSendingCanceled, and the final send is skipped when that flag is true. Any message with a PENDING first attachment that sendMessage receives after a cancel is therefore marked, saved and then abandoned. This does not need the all-pending run. A single-message job whose cancelSending runs just before the mark has its attachment set to PENDING by the cancel and then back to SENDING by the job thread. Both the chat adapter and the share screen put a message id into the job extras, so the single-message form is in regular use.

Take an all-pending run over messages A and B, canceled while A is uploading. Under the present lines messageId is "", so cancelSending asks for the message with id "" and A keeps SENDING. If that lookup returns normally, the flag becomes true, and B is then marked SENDING and not sent. With the new behaviour cancelSending resets A to PENDING, and B is never marked, so both are PENDING for the next run.

To reset the right message, the job has to remember which one it is uploading. I keep that id in a private nullable property instead of assigning each id to messageId during the walk. messageId is public, and its being empty is what tells the two kinds of run apart, so changing it on the way could mislead other code that reads it. When messageId is set, cancelSending keeps using it exactly as today. When it is empty, it uses the remembered id, and if there is none it only sets the flag, because there is nothing to put back.

The mark has to be atomic with respect to the cancel. Checking isSendingCanceled first and marking afterwards without the lock would leave a gap in which a cancel could still be overwritten. I therefore put the check, the remembered id, the status change, the save and the notification in one synchronized block. The notification belongs inside as well, since otherwise the listener could receive PENDING from the cancel and then a late SENDING from the job thread. cancelSending already saves and notifies while it holds this lock, so the pattern is not new here.

The step after the uploads needs the same care. The job thread can wake from latch.await because the upload succeeded, and a cancel can arrive before the result is handled. The code below would then save its own in-memory message over the PENDING state that the cancel just stored. I take the lock once after the uploads and return if the job is canceled. The cost is that a finished upload is thrown away and repeated later, but the stored state is then the one the cancel chose. cancelSending releases the latches while it still holds the lock, so the job thread cannot pass this check before the flag is set.

The same block forgets the remembered id when an upload has succeeded or failed, because the code after it then settles the attachment by itself. One case must keep the id: if localPath is empty and no error occurred, nothing was uploaded as the full-size file, and the attachment is still SENDING on its way to the final send. A cancel in that short interval must still be able to reset it. The final send therefore clears the id itself, under the lock and only when the job is not canceled. Without that, a later cancel in an all-pending run could put a message that has already been handed over back to PENDING.

I considered holding the lock across all the work that follows the uploads. That would make a cancel wait for the whole replacement of the attachment, including the storage work, and in the all-pending run it gains little, since the id is already forgotten by then. For a single-message job, a cancel that arrives after the check still resets by messageId as it does now, and I leave that alone.

Tests should pin down four situations with a fake repository: a cancel during the first of two pending messages leaves both PENDING; a cancel before a single message is marked leaves it PENDING without a SENDING notification; a cancel between a successful upload callback and the check leaves the attachment unreplaced and PENDING; and a cancel with no message in progress in an all-pending run performs no lookup. The repository and the upload tasks are probably awkward to replace in this class, so some of this may first need a seam.

@@ -37,10 +37,16 @@
      */
     var progress: Int = 0
     /**
-     * An empty id makes onRunJob walk all pending messages instead of one; cancelSending reloads
-     * its message by this id.
+     * An empty id makes onRunJob walk all pending messages instead of one; when it is set,
+     * cancelSending reloads its message by this id.
      */
     var messageId: String = ""
+
+    /**
+     * Id of the message whose attachment this job has marked SENDING and not settled yet, or null.
+     * Guarded by the job lock; cancelSending falls back to it in the all-pending run.
+     */
+    private var uploadingMessageId: String? = null
 
     private val messageRepository = MessageRepositoryImpl()
 
@@ -93,9 +99,16 @@
         // A message without an attachment, or whose attachment is not PENDING, skips the uploads
         // and goes straight to the final send.
         if(attachmentModel != null && attachmentModel.status == MessageStatus.PENDING.code) {
-            attachmentModel.status = MessageStatus.SENDING.code
-            messageRepository.saveMessageSync(message)
-            ChatContentInfo.notifyListener(message)
+            // Checked and marked under the job lock: a canceled job must leave the attachment
+            // PENDING, because nothing would reset it afterwards.
+            synchronized(this) {
+                if (isSendingCanceled) return
+
+                uploadingMessageId = message.id
+                attachmentModel.status = MessageStatus.SENDING.code
+                messageRepository.saveMessageSync(message)
+                ChatContentInfo.notifyListener(message)
+            }
 
             // These are written by upload callbacks on other threads and read only after
             // latch.await returns.
@@ -224,10 +237,22 @@
                     }
                 }
 
-                // After a cancel, isFileUploaded is still false, so the code skips both branches
-                // below and reaches the final send, which checks the flag.
+                // cancelSending may also have released this latch; the check after the uploads
+                // ends the work on this message then.
                 latch.await()
                 countDownLatchList.remove(latch)
+            }
+
+            // cancelSending has already put the stored attachment back to PENDING, so the upload
+            // results are dropped instead of being saved over it.
+            synchronized(this) {
+                if (isSendingCanceled) return
+
+                // With neither a file nor an error the attachment is still SENDING, so a cancel
+                // before the final send must be able to find it.
+                if(isFileUploaded || isErrorOccurred) {
+                    uploadingMessageId = null
+                }
             }
 
             // A failed upload, or a missing preview for a type that needs one, puts the attachment
@@ -263,6 +288,8 @@
         synchronized(this) {
             if (!isSendingCanceled) {
 
+                // From here on a cancel in the all-pending run must not reset this message.
+                uploadingMessageId = null
                 messageRepository.sendMessage(message.id).subscribe({
                     ChatContentInfo.notifyListener(it)
 
@@ -299,16 +326,20 @@
 
             countDownLatchList.clear()
 
-            // In the all-pending run this reloads by the default id, not by the message currently
-            // uploading.
-            val message = messageRepository.getLocalMessageSync(messageId)
-            val attachment = message.attachmentModels.firstOrNull()
-
-            if(attachment != null) {
-                attachment.status = MessageStatus.PENDING.code
-                messageRepository.saveMessageSync(message)
-
-                ChatContentInfo.notifyListener(message)
+            // In the all-pending run messageId is empty, so the message currently uploading is
+            // reset; without one there is nothing to put back.
+            val canceledMessageId = if(messageId.isNotEmpty()) messageId else uploadingMessageId
+
+            if(canceledMessageId != null) {
+                val message = messageRepository.getLocalMessageSync(canceledMessageId)
+                val attachment = message.attachmentModels.firstOrNull()
+
+                if(attachment != null) {
+                    attachment.status = MessageStatus.PENDING.code
+                    messageRepository.saveMessageSync(message)
+
+                    ChatContentInfo.notifyListener(message)
+                }
             }
 
             isSendingCanceled = true
